The photo edit screen writes the same call out twice, once per possible host activity, both when it first shows the loading dialog and when it sizes the crop area. The two copies can drift apart. State each call once, with the same host preference and no visible change.

Both places need an activity to work with, and both prefer baseActivity, falling back to drawerActivity when it is null. Today that preference is spelled as an if/else whose branches repeat the whole statement. In showProgress the ProgressDialog.show call appears twice with the same null title and the same R.string.loading message, and in the crop sizing the BottomBar.getScreenWidth assignment appears twice. Only the first argument differs, so a reader has to compare the branches to learn that, and anyone changing the title or message has to do it in two spots.

I put the choice where the difference is, as a conditional expression in the argument position. A shared helper returning the host is the obvious alternative, but it needs a declared return type covering both fields, and for two short uses it adds more than it saves. Passing the conditional directly needs no new type or import: each operand is already accepted by the same parameter today, so the combined argument should compile too, barring some unusual overload of getScreenWidth, which is worth a quick check.

The behaviour stays as it is. With baseActivity set, the dialog is built on baseActivity and the width is measured from it, before and after. With baseActivity null and drawerActivity set, both use drawerActivity, before and after. If that host's screen is 1080 px wide, layoutParams.width is 1080 either way, and the height that copies it is 1080 as well. If both fields are null, drawerActivity, that is null, is still what gets passed, so that case is neither better nor worse.

The reuse of an existing dialog through isShowing and show is untouched, and the comment on which context is preferred remains accurate. EditPhotoActivity, NewEditProfileActivity and ProfileActivity only open the fragment through newInstance, so they are unaffected. A test should pin down the host preference: one case with baseActivity present and one with only drawerActivity, each checking the dialog's context and that the crop frame is square at that host's screen width.

@@ -153,13 +153,9 @@
         // The dialog is created once and reused, using baseActivity as its context when present
         // and drawerActivity otherwise.
         if (progressDialog == null) {
-            if (baseActivity != null) {
-                progressDialog = ProgressDialog.show(baseActivity, null,
-                        getString(R.string.loading));
-            } else {
-                progressDialog = ProgressDialog.show(drawerActivity, null,
-                        getString(R.string.loading));
-            }
+            progressDialog = ProgressDialog.show(
+                    baseActivity != null ? baseActivity : drawerActivity, null,
+                    getString(R.string.loading));
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -201,11 +197,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
 
         // Square crop area as wide as the screen
-        if (baseActivity != null) {
-            layoutParams.width = BottomBar.getScreenWidth(baseActivity);
-        } else {
-            layoutParams.width = BottomBar.getScreenWidth(drawerActivity);
-        }
+        layoutParams.width = BottomBar.getScreenWidth(
+                baseActivity != null ? baseActivity : drawerActivity);
 
         // Height copies width, so a 1080 px wide screen gives a 1080 by 1080 crop frame.
         layoutParams.height = layoutParams.width;
